The custom mapp rule list and the component white list are each stored as one comma-separated config entry. Today any white space around a comma becomes part of the item, so writing "a, b" yields "a" and " b", and a stretch of spaces between commas counts as an item of its own. Such entries look right to whoever writes them but do not hold the names they meant. Both lists should ignore white space around items and skip blank ones. Item order, repeated items and cleanly written entries must come out as they do now, and whole-value rules must stay untouched.

Both c() and f() turn one string into a list. Each fetches a namespace map, takes a single key from it ("ruleList" in c(), "whiteList" in f()), splits the string on commas and adds every piece for which TextUtils.isEmpty is false. That check only catches null and the zero-length string. A piece made of a space, or a piece with a space in front of a name, passes it and is added exactly as it was cut.

The comment in c() already admits this: it says that "a,,b" gives [a, b] but "a, b" keeps " b" with its space. So the code is half tolerant. It forgives a doubled comma, which is a typing slip, but not a space after a comma, which is the ordinary way to write a list. Nothing in either method suggests that the space carries meaning.

The effect is quiet. The consumer of these lists probably compares items with exact names, in which case " b" matches nothing, and there is no exception or empty result to point at the cause. The entry looks correct to the person who wrote it, and the list even has the expected length. That is the worst shape for a config mistake, and the place that cuts the string is the one place that knows the space is only layout.

Take "a, b" as the value of ruleList. The present code splits it into "a" and " b", finds both non-empty, and returns two items, the second with its leading space. With the new code each piece is trimmed before the check, so the result is "a" and "b". For "a,b" the pieces have nothing to trim, so both versions return the same two items in the same order.

A second input shows the blank case. For "a, ,b," the split gives "a", " " and "b", since Java drops the trailing empty piece. Today all three are added, so the list holds an item that is a single space. Trimming first turns that piece into the empty string, the existing kind of check rejects it, and the list becomes "a" and "b". In the same way a value made only of spaces gives a one-item list today and an empty list afterwards.

I could add a trim() call to each of the two loops and stop there. But the loops are the same code with different variable names, and the rule for what counts as an item is exactly what I am changing. Keeping two copies means the next adjustment has to be made twice, and f() already leans on c() in its own comment to explain how it splits. So I move the fetch, the lookup and the splitting into one private method, readItems, which takes the namespace and the key. c() and f() then say only which entry they read.

There is one small difference between the two methods to settle before merging them. f() tests that the map is neither null nor empty, while c() tests only for null. This does not matter to the result: looking up a key in an empty map returns null, TextUtils.isEmpty accepts null, and the method returns its empty list. The shared method therefore needs just the null check, and I reword the comment on f() so it no longer describes a skip that is gone.

Splitting with a regular expression that swallows spaces around the comma is another option. I prefer trim() on each piece, because such a pattern leaves white space at the very start and end of the entry and would still need a trim for those. Trimming also handles line breaks and tabs, so an entry laid out over several lines with a comma after each name works too. White space inside an item, as in "a b", is not touched. trim() does not remove a full-width space, and I accept that limit: the task is about ordinary layout, and handling more would need a character rule of its own.

The comma stays the only separator. Treating a bare line break as one would change how an existing entry is cut rather than how its pieces are cleaned, and nothing here calls for it. I also leave repeated items alone. Once trimmed, "a, a" gives "a" twice, just as "a,a" does now. Collapsing them would shorten lists for entries that are already clean, which is a different decision.

The methods a() and b() must not pick up the new rule. They collect whole values from a namespace rather than items from one entry, and a rule's content may well contain commas or meaningful white space. Their code stays as it is, but I add a short comment in each saying that a value is one whole rule and is neither split nor trimmed. Without it, someone who sees readItems could reasonably think that those two were forgotten. The header comment also has to say that the items of c() and f() are trimmed.

For callers the contract holds. The signatures of c() and f() do not change, both still return a fresh ArrayList, and neither returns null. The class is registered with the service locator by its class object, so it is probably created through its default constructor; a private static method adds no constructor and no state, and that keeps working. What a caller does notice is the intended difference: names that used to arrive with spaces arrive clean, and blank items no longer arrive at all.

That has one consequence worth stating. A component or rule name that has been ineffective because of a stray space may start to take effect once this ships, without anyone touching the config. That is what the author of the entry presumably wanted, but the current values of the two entries are worth a look before release. If some consumer already trims the items itself, it sees no change from the trimming, though that still has to be checked.

A test should pin the cleaned output for both entries: "a, b" gives a and b, "a, ,b," gives the same, and an entry of only spaces gives an empty list. It should also pin what must not move: "a,b" and "a,,b" give a and b, "b,a,a" keeps its order and its repeat, and a null map, an empty map and a missing key each give an empty list. For a() and b(), one value with a comma and surrounding spaces should come back unchanged, so that the two kinds of reading stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Reads rule, license and component lists from OrangeConfig namespaces for the wopccore rule
  * service. a() and b() collect every non-empty value in a namespace, and c() and f() split one
- * comma-separated entry into non-empty items. d() and e() return the namespace map as fetched. The
- * list methods never return null: a missing namespace or key gives an empty list.
+ * comma-separated entry into trimmed, non-empty items. d() and e() return the namespace map as
+ * fetched. The list methods never return null: a missing namespace or key gives an empty list.
  */
 package app.support;
 
@@ -19,6 +19,7 @@
     @Override
     public List<String> a() {
         // Keys are ignored and only the values are kept, in the order the map's key set iterates.
+        // Each value is one whole rule, so it is neither split nor trimmed.
         List<String> cfg = new ArrayList<>();
         // 获取 JAE 规则配置
         Map<String, String> configs = OrangeConfig.getInstance().getConfigs("wopc_jae_rules");
@@ -37,6 +38,7 @@
 
     @Override
     public List<String> b() {
+        // As in a(), each value is one whole rule and is neither split nor trimmed.
 
         List<String> cfg = new ArrayList<>();
         Map<String, String> configs = OrangeConfig.getInstance().getConfigs("wopc_mapp_rule");
@@ -54,26 +56,9 @@
 
     @Override
     public List<String> c() {
-        List<String> cfg = new ArrayList<>();
         // 获取 mapp 自定义规则列表
-        Map<String, String> configs = OrangeConfig.getInstance().getConfigs("wopc_mapp_custom_rule");
-        if (configs != null) {
-            // Only the "ruleList" entry is read; other keys in the namespace are ignored.
-            String ruleList = configs.get("ruleList");
-
-            if (!TextUtils.isEmpty(ruleList)) {
-                // Empty pieces are dropped, so "a,,b" gives [a, b]; pieces are not trimmed, so "a,
-                // b" keeps " b" with its space.
-                String[] rules = ruleList.split(",");
-                for (String rule : rules) {
-                    if (!TextUtils.isEmpty(rule)) {
-                        cfg.add(rule);
-                    }
-                }
-            }
-        }
-        return cfg;
-
+        // Only the "ruleList" entry is read; other keys in the namespace are ignored.
+        return readItems("wopc_mapp_custom_rule", "ruleList");
     }
 
     /**
@@ -94,30 +79,40 @@
     }
 
     /**
-     * Splits the "whiteList" entry the same way c() splits ruleList. An empty map is also skipped
-     * here, which gives the same empty list.
+     * Splits the "whiteList" entry the same way c() splits ruleList. Other keys in the namespace
+     * are ignored.
      */
     @Override
     public List<String> f() {
+        // 获取组件白名单列表
+        return readItems("wopc_default_components_new", "whiteList");
+    }
 
-        List<String> cfg = new ArrayList<>();
+    /**
+     * Reads the comma-separated entry stored under key in the given namespace. Each piece is
+     * trimmed, and dropped when nothing is left, so "a, b,, " gives [a, b]. Order and repeated
+     * items are kept. A missing namespace or key, or an empty entry, gives an empty list.
+     */
+    private static List<String> readItems(String namespace, String key) {
+        List<String> items = new ArrayList<>();
+        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(namespace);
+        if (configs == null) {
+            return items;
+        }
 
-        // 获取组件白名单列表
-        Map<String, String> configs = OrangeConfig.getInstance().getConfigs("wopc_default_components_new");
-        if (null != configs && !configs.isEmpty()) {
-            String componentList = configs.get("whiteList");
+        String entry = configs.get(key);
+        if (TextUtils.isEmpty(entry)) {
+            return items;
+        }
 
-            if (!TextUtils.isEmpty(componentList)) {
-                String[] components = componentList.split(",");
-                for (String component : components) {
-                    if (!TextUtils.isEmpty(component)) {
-                        cfg.add(component);
-                    }
-                }
-
+        for (String piece : entry.split(",")) {
+            // Trim before the check, so a piece of white space only counts as empty.
+            String item = piece.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
             }
         }
-        return cfg;
+        return items;
     }
 
 
